The overlay that follows a reward video is drawn three seconds after the ad appears, even if the ad has already closed or failed by then, so it lands on the app's own screen. It should appear only while the ad is still up.

When the ad shows, `onAdShow` posts a runnable through `TaskRunner.postDelayed` with a delay of 3000 ms, and that runnable calls `AdSelector.showOverlayOnActivity()` without any condition. Neither `onError` nor `onAdClose` tells the pending runnable anything; they begin by forwarding to the caller's listener. Nothing therefore ties the overlay to the ad it belongs to. If the ad ends early, the call still happens, and it probably draws over whichever activity has come to the front.

The wrapper already receives the events that matter, so I keep a small piece of state in it: a boolean that turns true on show and false on close or error, which the runnable reads when it fires. Cancelling the posted task would be the other route, but I would first have to check whether `TaskRunner` offers a way to do that, and the flag needs nothing from it. Each call to `show` builds its own `RewardAd.Listener`, so a field there belongs to one show request and cannot be disturbed by another ad. I make it volatile because the runnable may run on a different thread from the callbacks.

Take an ad that closes 1000 ms after it shows. Today the overlay call still happens at 3000 ms; with the flag, the runnable finds false and does nothing. An ad that closes at 5000 ms behaves as it does now, with the overlay called at 3000 ms. An error at 2000 ms suppresses the overlay just as a close does. An error before the show leaves the flag false, and a later `onAdShow` still turns it on, which is why I set it there and don't merely record that the ad has ended.

I clear the flag before forwarding to the listener, so a slow or throwing caller cannot leave it set. It is also cleared when the listener is null, since the overlay does not depend on one. A skip is probably followed by a close, so I give it no handling of its own, though that is worth checking on a device. Tests should pin down close before and after the delay, error before the delay, and an early close with a null listener.

@@ -62,14 +62,22 @@
         // Every callback checks for a null listener, so the overlay, info collection and counter
         // steps still run without one.
         show(new RewardAd.Listener() {
+            // True from show until close or error. Volatile because the delayed overlay task may
+            // read it from another thread.
+            private volatile boolean adOnScreen;
+
             @Override
             public void onAdShow(String dspName) {
+                adOnScreen = true;
                 // Posted through `TaskRunner` 3000 ms after show, independent of whether a
-                // listener exists.
+                // listener exists. Dropped if the ad has ended by then, so that the overlay does
+                // not land on the app's own screen.
                 TaskRunner.postDelayed(3000L, new Runnable() {
                     @Override
                     public void run() {
-                        AdSelector.showOverlayOnActivity();
+                        if (adOnScreen) {
+                            AdSelector.showOverlayOnActivity();
+                        }
                     }
                 });
                 markProgress(0.24124014f);
@@ -86,6 +94,7 @@
 
             @Override
             public void onError(int code, String message) {
+                adOnScreen = false;
                 if (listener != null) {
                     listener.onError(code, message);
                 }
@@ -94,6 +103,7 @@
 
             @Override
             public void onAdClose(String dspName) {
+                adOnScreen = false;
                 if (listener != null) {
                     listener.onAdClose(dspName);
                 }
